Auto-login gives up after a single attempt. When the login request gets no reply at all, which usually means the network dropped for a moment, the user sees only a "check your network" toast. Nothing else happens, even though a second try a moment later would often succeed. Callers should be able to ask for a few automatic retries of that no-reply case, with the loading dialog telling the user a retry is under way. Server answers, bad replies and configuration problems must behave as they do now. Callers that don't opt in must see no change.

Today doAutoOtherLogin starts one autoOtherLoginThread. Its doInBackground calls LoginHttpRequest.getInstance().toLogin once and returns whatever comes back. onPostExecute dismisses the loading dialog straight away and then branches. A non-null result with code 66560 is parsed as login JSON. Any other non-null result shows its raw content. A null result ends in the toast "登陆异常，请检查网络是否正常，稍后重试！". A null result is the only sign the task gets that the request produced nothing, and the toast text shows the author reads it as a network failure. Probably toLogin returns null when the connection fails, but that still has to be checked.

A null can also mean something else. doInBackground catches PackageManager.NameNotFoundException from reading the app's metadata and leaves the result null, so a missing metadata entry looks exactly like a network failure to onPostExecute. Retrying that would only hit the same exception again. So the first thing I need is a way for onPostExecute to tell the two nulls apart. I'll give the task a private boolean mMetaDataError and set it in the catch block. Setting it in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background result to the main thread, and writes made before that are visible there.

The option itself should be opt-in. The one caller I know of builds the service with the five-argument constructor and immediately calls doAutoOtherLogin. That call must keep its present behaviour, so the default is zero retries. I'll add a setter, setMaxRetries, that clamps negative values to zero and returns this. A caller can then write new AutoLoginService(...).setMaxRetries(2).doAutoOtherLogin(). I prefer a setter to another constructor parameter: there are already two constructors, and doubling them to carry one int would be clumsy, while a setter leaves both untouched.

The retry count lives on the service, not on the task, because every attempt is a new autoOtherLoginThread: an AsyncTask can be executed only once, as the existing Javadoc on doAutoOtherLogin already notes. mRetryAttempt counts retries already made. doAutoOtherLogin resets it to zero, so each call the caller makes starts a fresh round rather than inheriting a used-up budget from an earlier call on the same object.

The retry decision sits at the very top of onPostExecute, right after super.onPostExecute and before mLoadingDialog.dismiss(). It fires only when result is null, mMetaDataError is false and mRetryAttempt is below mMaxRetries. In that case it increments mRetryAttempt and sets the dialog message to "网络异常，正在重试(n/max)...". It then posts a Runnable on a new Handler that runs new autoOtherLoginThread().execute() after RETRY_DELAY_MILLIS, and returns. Because it returns before the dismiss, the dialog stays on screen across the whole retry round. The Handler is created in onPostExecute on the main thread, just like the existing one in the failed-state branch, so the new task is also executed from the main thread, which AsyncTask requires.

The dialog interplay needs care. onPreExecute only creates and shows the dialog when mLoadingDialog is null. On a retry the field is non-null and the dialog is still showing because the failed attempt skipped the dismiss, so the retry neither creates a second dialog nor flickers. The comment in onPreExecute currently says a later run "does not show it again, though onPostExecute still dismisses it". That stays true for separate calls to doAutoOtherLogin, but it would mislead about retries, so I'll extend it. Whether LoadingDialog.setMessage updates the text on a dialog that is already showing still has to be checked. The existing code only calls it before show(). I guard the call with a null check anyway, since the field could in principle be null if onPreExecute never ran.

I deliberately do not retry anything that came back non-null. A non-66560 result carries server text that the code shows verbatim. A Gson failure means the reply was malformed. A state other than "1" is the server rejecting the stored credentials. Sending the same request again would not change any of these, and in the rejected-credentials case it would only delay the switch to YXLoginActivity. Keeping the retry condition to result == null makes the feature match its purpose and leaves every other branch byte for byte as it is.

For the delay I reuse two seconds, which matches the 2000 ms the code already waits before opening YXLoginActivity. It is long enough for a brief connectivity blip to clear and short enough that a couple of retries don't feel frozen. It is a private static final constant; I see no need to make it configurable yet.

Two examples make the behaviour concrete. With the default, mMaxRetries is 0. Suppose toLogin returns null. The guard mRetryAttempt < mMaxRetries is 0 < 0, which is false, so the code falls through to dismiss and the "登陆异常…" toast, exactly as today. Now suppose a caller sets two retries, the first request returns null and the second returns code 66560 with state "1". The first onPostExecute sees 0 < 2, sets mRetryAttempt to 1 and the message to "网络异常，正在重试(1/2)...", and schedules a new task. Two seconds later that task runs. Its onPostExecute gets the successful result, fails the null check, dismisses the dialog and follows the success path into LoginService.getInstance().loginCallback.

If all three requests in that second example return null, the attempts go 0→1, then 1→2. On the third null the guard is 2 < 2, which is false, so the dialog is dismissed and the same network toast appears as today. The total is one original request plus two retries, which is what "two retries" should mean. If the metadata lookup throws, mMetaDataError is true, the guard fails on the first attempt whatever the setting, and the user gets the toast immediately, as before.

One edge case is a context that goes away during the delay. The failed-state branch already calls mContext.startActivity from a delayed Runnable, so the file already accepts that risk. A retry only starts another AsyncTask, which is no worse. Another edge case is a caller invoking doAutoOtherLogin again while a retry is pending. mRetryAttempt resets, and two chains may run side by side. That is the same overlap a double call produces today, so I won't add locking for it.

Besides the logic, I need to fix the comments that would otherwise go stale. The header comment says network failures end in a toast, and with retries that happens only after the retries run out. The comment in doInBackground says a metadata failure shows the network-error toast, and it should also say no retry follows. The final else branch gets a short note that it is reached once retries are used up or none were asked for.

A test should pin down four things. With no setter call, a null result triggers exactly one request and the network toast. With setMaxRetries(2) and a stubbed toLogin returning null twice and then a 66560 success, three requests are made and loginCallback receives state "success". With a NameNotFoundException, only one request is made regardless of the setting. And a non-null non-66560 result is never retried and still shows its raw content.

@@ -5,7 +5,8 @@
  * parses the JSON reply with Gson. When the state is "1", it sets Constant.USERNAME and GAMENAME,
  * inserts a UserLoginInfoVo with the token, and hands an Intent to LoginService.loginCallback. Any
  * other state shows a toast and opens YXLoginActivity two seconds later, and network or parse
- * failures end in a toast.
+ * failures end in a toast. When retries are set with setMaxRetries, a request that gets no reply
+ * is sent again after a short pause, up to that many times, before the network toast appears.
  */
 package com.yx19196.service;
 
@@ -37,6 +38,11 @@
 	private LoadingDialog mLoadingDialog;
 	private ILoginDispatcherCallback loginCallback;
 	private IRegisterDispatcherCallback registerCallback;
+	// How many extra attempts a request with no reply gets; 0 keeps the single attempt.
+	private int mMaxRetries = 0;
+	// Retries already made in the current round started by doAutoOtherLogin.
+	private int mRetryAttempt = 0;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public AutoLoginService(String username, String password, Context context, ILoginDispatcherCallback loginCallback,
 			IRegisterDispatcherCallback registerCallback) {
@@ -63,9 +69,22 @@
 	}
 
 	/**
+	 * Sets how many more times the login request is sent when it comes back with no reply, which
+	 * usually means the network is unreachable. The default of 0 keeps the single attempt, and
+	 * negative values count as 0. Server answers, unreadable replies and metadata errors are never
+	 * retried. Returns this service so the call can be chained before doAutoOtherLogin.
+	 */
+	public AutoLoginService setMaxRetries(int maxRetries) {
+		this.mMaxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	/**
 	 * Creates a new task on every call, because an AsyncTask instance can be executed only once.
+	 * Each call starts a fresh round of retries.
 	 */
 	public void doAutoOtherLogin() {
+		mRetryAttempt = 0;
 		new autoOtherLoginThread().execute();
 	}
 
@@ -76,12 +95,15 @@
 	}
 
 	private class autoOtherLoginThread extends AsyncTask<String, String, HttpPostResultVo> {
+		// Set when reading the app's metadata fails; retrying cannot help in that case.
+		private boolean mMetaDataError = false;
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created and shown only on the first run of this service object; a
 			// later run finds it non-null and does not show it again, though onPostExecute still
-			// dismisses it.
+			// dismisses it. A retry also finds it non-null, but the failed attempt left it on
+			// screen, so it stays visible across the whole retry round.
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(mContext);
 				mLoadingDialog.setMessage("正在登录,请稍候...");
@@ -94,9 +116,10 @@
 			HttpPostResultVo resultVo = null;
 			try {
 				// A NameNotFoundException from reading the app's metadata leaves the result null,
-				// and onPostExecute reports that as the network-error toast.
+				// and onPostExecute reports that as the network-error toast without retrying.
 				resultVo = LoginHttpRequest.getInstance().toLogin(mUserName, mPassWord, mContext);
 			} catch (PackageManager.NameNotFoundException e) {
+				mMetaDataError = true;
 				e.printStackTrace();
 			}
 			return resultVo;
@@ -105,6 +128,23 @@
 		@Override
 		protected void onPostExecute(HttpPostResultVo result) {
 			super.onPostExecute(result);
+			// No reply without a metadata error is most likely a network failure. While retries
+			// remain, keep the dialog up and send the request again after a short pause.
+			if (result == null && !mMetaDataError && mRetryAttempt < mMaxRetries) {
+				mRetryAttempt++;
+				if (mLoadingDialog != null) {
+					mLoadingDialog.setMessage("网络异常，正在重试(" + mRetryAttempt + "/" + mMaxRetries + ")...");
+				}
+				Handler retryHandler = new Handler();
+				retryHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						new autoOtherLoginThread().execute();
+					}
+				}, RETRY_DELAY_MILLIS);
+				return;
+			}
 			mLoadingDialog.dismiss();
 			// Only result code 66560 is treated as login JSON. Any other non-null result shows its
 			// raw content as the toast text.
@@ -171,6 +211,8 @@
 					Toast.makeText(mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				// A null result reaches this point only once the retries are used up, when none
+				// were asked for, or after a metadata error.
 				Toast.makeText(mContext, result == null ? "登陆异常，请检查网络是否正常，稍后重试！" : result.getResultContent(), Toast.LENGTH_LONG).show();
 			}
 		}
